On the assign-vehicles screen, all three error callbacks show the same toast and log nothing, so nobody can tell afterwards which one fired. Reading the selected option with no segment chosen also fails without saying what the control held. Please make logcat show which error occurred and the segment index at that moment. What the user sees and the exceptions thrown should stay as they are.

showSelectVehicleError, showSelectGroupError and showUpdatingError have identical bodies: each reads R.string.menu_geofences and calls DropdownToast.show(2, menuTitle). The toast therefore cannot tell the three cases apart, and none of them leaves a trace in logcat. getOptionSelected has a related gap. It applies !! to getSelectedIndex() and uses the result as an index into AlertAssignedVehiclesType.values(), so a missing selection becomes a bare NullPointerException. An index that is too large becomes an array bounds exception that says nothing about segments or options.

I want each error method to pass a short reason to one private helper, which logs the reason with the current segment index and then shows the toast. The bodies are already the same, so a helper removes the repetition and ensures that no error path forgets to log. Giving each case its own toast text would also distinguish them, but that changes what the user sees and needs new strings. The helper's name should be specific, because the class has a superclass and a generic name such as showError could clash with a member there.

For getOptionSelected I prefer logging before the failure to replacing the exception. Throwing an IllegalStateException with a message would be tidy, but it would change the exception type for anything that catches the current one. Falling back to the first option would be worse, since it could hide a mismatch and probably lead to an alert being saved for the wrong vehicles. So I read the index once, log at error level if it is null or outside the array's indices, and then perform the same lookup, which throws as it does today. A valid index logs nothing.

With no segment selected, getOptionSelected now throws a NullPointerException and logs nothing itself. Afterwards it first logs "Segment index null has no matching option", followed by the valid range, and then throws the same exception type. With segment index 1 selected, showSelectGroupError gives only the toast today. Afterwards it logs "Group selection error, segment index: 1" as a warning and shows the same toast with the same arguments. That line would also reveal a group error raised while another segment is active. If nothing is selected, the helper simply logs null, because it must not fail while reporting another failure.

The log lines should not include the alert, since the reason and the index are enough to separate the cases. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions. GeofencesFragment starts this activity with an encoded "alert" extra, and nothing about that contract changes. A test should pin down that each error method logs its own reason and still shows the toast once, that a valid index returns the matching constant without a log entry, and that a null or too large index logs and then still throws.

@@ -8,6 +8,7 @@
 package com.fenlevan.braviria.ui.geofences.assignVehicles
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
 import com.fenlevan.braviria.R
@@ -29,6 +30,10 @@
 
 @AndroidEntryPoint(BaseActivity::class)
 class AssignVehiclesActivity: Hilt_AssignVehiclesActivity(), AssignVehiclesContract.View {
+
+    private companion object {
+        const val TAG = "AssignVehiclesActivity"
+    }
 
     @Inject
     lateinit var alertRepository: AlertRepository
@@ -97,24 +102,37 @@
     }
 
     /**
-     * Throws if no segment is selected or if the index is past the end of the enum.
+     * Throws if no segment is selected or if the index is past the end of the enum. Both cases are
+     * logged first, because the exception alone does not point to the segmented control.
      */
-    override fun getOptionSelected() = AlertAssignedVehiclesType.values()[findViewById<ReportingSegmentedItem>(R.id.checkbox).getSelectedIndex()!!]
+    override fun getOptionSelected(): AlertAssignedVehiclesType {
+        val index = findViewById<ReportingSegmentedItem>(R.id.checkbox).getSelectedIndex()
+        val options = AlertAssignedVehiclesType.values()
+        if (index == null || index !in options.indices) {
+            Log.e(TAG, "Segment index $index has no matching option, valid range: ${options.indices}")
+        }
+        return options[index!!]
+    }
 
     /**
-     * All three error methods show the same toast with the same arguments.
+     * All three error methods show the same toast with the same arguments; only the logged reason
+     * tells them apart.
      */
     override fun showSelectVehicleError() {
-        val menuTitle = getString(R.string.menu_geofences)
-        DropdownToast.show(2, menuTitle)
+        logAndShowErrorToast("Vehicle selection error")
     }
 
     override fun showSelectGroupError() {
-        val menuTitle = getString(R.string.menu_geofences)
-        DropdownToast.show(2, menuTitle)
+        logAndShowErrorToast("Group selection error")
     }
 
     override fun showUpdatingError() {
+        logAndShowErrorToast("Updating error")
+    }
+
+    private fun logAndShowErrorToast(reason: String) {
+        val index = findViewById<ReportingSegmentedItem>(R.id.checkbox).getSelectedIndex()
+        Log.w(TAG, "$reason, segment index: $index")
         val menuTitle = getString(R.string.menu_geofences)
         DropdownToast.show(2, menuTitle)
     }
